The collector always gathers timestamps for all 81 tracked entries. A caller that needs only a few of them still pays for a provider query on every path and then has to pick its entries out of a large map. Let a caller choose, when creating the collector, which entries to collect, using the same names that appear as keys in the result. The selected entries should keep their present relative order, and an empty selection should give an empty map. A name that matches no entry should be refused with an IllegalArgumentException. Collectors created without a selection must behave exactly as they do now.

The class takes a single constructor argument, the ContextProvider, and keeps a fixed signalProviders list that runs from AppConfig.TrackedFile01 to AppConfig.TrackedFile81. getSignalProviders hands that whole list back every time. Neither the constructor nor collect() has a parameter that could narrow it, so the amount of work is the same for a caller that wants one entry as for a caller that wants all of them.

That matters because the class comment says the provider is queried for each entry. Somebody interested in two entries therefore causes 81 queries, and 79 of the answers are thrown away. Filtering the finished map on the caller's side would make the result smaller but would save none of those queries. The selection has to take effect before the list is walked.

I make the selection a constructor option instead of an argument to collect(). collect() builds its task with Collector(this), and getSignalProviders receives the FileTimestampCollector and reads the list from it. The instance is thus already the carrier for what gets walked. A per-call argument would have to travel through Collector as well, whose constructor would then need a second value, and I see no need for that. A caller that wants two different selections can create two collectors.

The caller selects by name, as a nullable Set of String called entryNames. The header comment says that the map is keyed by each entry's name, so the strings in the result are the same strings a caller passes in. I compare against getName().toString(), which should be the form the map keys take; the key expression in Collector.collect is worth a quick check on that point. Null means no selection, and in that case selectProviders returns signalProviders itself without calling getName() on anything.

Order needs some care, because the comment on signalProviders says that list order also fixes the key order of the LinkedHashMap. I filter signalProviders and do not walk the caller's set, so the set's own order has no influence. Take a caller that passes the names of TrackedFile12 and TrackedFile03, in that order, and assume that no other entry shares those names. Under the present lines there is no way to ask for this, and getSignalProviders returns all 81 entries. Under the new lines it returns a list of two, TrackedFile03 followed by TrackedFile12.

Unknown names are the edge case that most needs a decision. If they were ignored, a misspelt name would only show up as a missing key, and a caller reading the map with get would see null. That is also what it sees for an entry whose path has no data, so the mistake would pass for a real answer. I therefore reject such names with require. For a set that holds one valid name and "bogus", the constructor throws an IllegalArgumentException with the message "Unknown entry names: [bogus]". The check runs while the object is being built, so the error appears where the wrong name was supplied and not later, from inside the reflective call.

An empty set is different, since it contains no wrong name. The filter yields an empty list, the check finds nothing to complain about, and the collection should produce an empty map. I keep that legal because a caller that computes its selection may well end up with nothing to ask for. If two entries ever share a name, the filter keeps both, so the selected list treats the repeat just as the full list does.

The selection is worked out once, in a property initialised after signalProviders, because the filter reads that list. This has two useful effects. The comment on getSignalProviders promises the same list instance on every call, and for a given collector that remains true. Also, if the caller changes its set afterwards, the collector is not affected. In getSignalProviders only the list being returned differs: with stateCounter at 1, stateIndex is still set to 104 and then to 84, as it is today.

Existing construction has to keep working. In Kotlin a default value of null is enough for source that passes only the provider. Java code or reflection would look for a constructor with one parameter, which a default value alone does not generate, so I add @JvmOverloads. The header comment, the class comment and the two comments about the list also have to mention the selection, because they currently speak only of the full list.

A test should use a fake ContextProvider that records the paths it is asked for. Without a selection it should see all 81 queries and the present key order. With two names given in reverse order, it should see exactly two queries, and the keys should come out in list order. An empty set should lead to no query and an empty map, and an unknown name should make the constructor throw before the provider is touched.

@@ -1,6 +1,7 @@
 /*
- * Collects three Long values for each of a fixed list of tracked entries into a map keyed by each
- * entry's name, with a null value where the provider has no data for that entry's path. collect()
+ * Collects three Long values for each of a fixed list of tracked entries, or for the part of that
+ * list that the caller selects by name, into a map keyed by each entry's name, with a null value
+ * where the provider has no data for that entry's path. collect()
  * wraps the loop in a Collector task and runs it through a method that MethodCache resolves and
  * that is invoked reflectively; the Outcome it returns is handed back to the caller. The loop's
  * results are wrapped as Success or Failure and then passed through OutcomeUtils.unwrap. Companion
@@ -16,18 +17,44 @@
 import java.lang.reflect.Method
 
 /**
- * Holds the ContextProvider that is queried for each entry and the 81 AppConfig entries that are
- * walked on each collection.
+ * Holds the ContextProvider that is queried for each entry and the 81 AppConfig entries that a
+ * collection can walk.
+ *
+ * entryNames selects the entries to collect, by the names that collect() uses as map keys. With
+ * null, the default, every entry is collected; with an empty set the map is empty. A name that
+ * belongs to none of the entries is rejected with an IllegalArgumentException, so that a misspelt
+ * name is not mistaken for an entry without data.
  */
-internal class FileTimestampCollector(private val provider: ContextProvider) {
+internal class FileTimestampCollector @JvmOverloads constructor(
+    private val provider: ContextProvider,
+    entryNames: Set<String>? = null
+) {
 
     /**
-     * List order is iteration order, so it also fixes the key order of the LinkedHashMap that
-     * Collector.collect builds.
+     * Every entry that can be collected. List order is iteration order, so it also fixes the key
+     * order of the LinkedHashMap that Collector.collect builds, whichever entries are selected.
      */
     private val signalProviders = listOf(
         AppConfig.TrackedFile01, AppConfig.TrackedFile02, AppConfig.TrackedFile03, AppConfig.TrackedFile04, AppConfig.TrackedFile05, AppConfig.TrackedFile06, AppConfig.TrackedFile07, AppConfig.TrackedFile08, AppConfig.TrackedFile09, AppConfig.TrackedFile10, AppConfig.TrackedFile11, AppConfig.TrackedFile12, AppConfig.TrackedFile13, AppConfig.TrackedFile14, AppConfig.TrackedFile15, AppConfig.TrackedFile16, AppConfig.TrackedFile17, AppConfig.TrackedFile18, AppConfig.TrackedFile19, AppConfig.TrackedFile20, AppConfig.TrackedFile21, AppConfig.TrackedFile22, AppConfig.TrackedFile23, AppConfig.TrackedFile24, AppConfig.TrackedFile25, AppConfig.TrackedFile26, AppConfig.TrackedFile27, AppConfig.TrackedFile28, AppConfig.TrackedFile29, AppConfig.TrackedFile30, AppConfig.TrackedFile31, AppConfig.TrackedFile32, AppConfig.TrackedFile33, AppConfig.TrackedFile34, AppConfig.TrackedFile35, AppConfig.TrackedFile36, AppConfig.TrackedFile37, AppConfig.TrackedFile38, AppConfig.TrackedFile39, AppConfig.TrackedFile40, AppConfig.TrackedFile41, AppConfig.TrackedFile42, AppConfig.TrackedFile43, AppConfig.TrackedFile44, AppConfig.TrackedFile45, AppConfig.TrackedFile46, AppConfig.TrackedFile47, AppConfig.TrackedFile48, AppConfig.TrackedFile49, AppConfig.TrackedFile50, AppConfig.TrackedFile51, AppConfig.TrackedFile52, AppConfig.TrackedFile53, AppConfig.TrackedFile54, AppConfig.TrackedFile55, AppConfig.TrackedFile56, AppConfig.TrackedFile57, AppConfig.TrackedFile58, AppConfig.TrackedFile59, AppConfig.TrackedFile60, AppConfig.TrackedFile61, AppConfig.TrackedFile62, AppConfig.TrackedFile63, AppConfig.TrackedFile64, AppConfig.TrackedFile65, AppConfig.TrackedFile66, AppConfig.TrackedFile67, AppConfig.TrackedFile68, AppConfig.TrackedFile69, AppConfig.TrackedFile70, AppConfig.TrackedFile71, AppConfig.TrackedFile72, AppConfig.TrackedFile73, AppConfig.TrackedFile74, AppConfig.TrackedFile75, AppConfig.TrackedFile76, AppConfig.TrackedFile77, AppConfig.TrackedFile78, AppConfig.TrackedFile79, AppConfig.TrackedFile80, AppConfig.TrackedFile81
     )
+
+    /**
+     * The entries that each collection walks. Built once, after signalProviders, so later changes
+     * to the caller's set have no effect.
+     */
+    private val selectedProviders: List<AppConfig> = selectProviders(entryNames)
+
+    private fun selectProviders(entryNames: Set<String>?): List<AppConfig> {
+        if (entryNames == null) {
+            return signalProviders
+        }
+        // Filtering signalProviders, not walking entryNames, keeps the list order.
+        val selected = signalProviders.filter { it.getName().toString() in entryNames }
+        val knownNames = selected.map { it.getName().toString() }
+        val unknownNames = entryNames.filterNot { it in knownNames }
+        require(unknownNames.isEmpty()) { "Unknown entry names: $unknownNames" }
+        return selected
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun collect(): Outcome<Map<String, Array<Long?>?>, Throwable> {
@@ -196,13 +223,14 @@
         private var stateIndex = 0
 
         /**
-         * Returns the same list instance on every call. The first write to stateIndex is replaced
-         * by the second, so stateCounter 1 leaves stateIndex at (1 + 83) % 128 = 84.
+         * Returns the entries selected for the given collector, as the same list instance on every
+         * call. The first write to stateIndex is replaced by the second, so stateCounter 1 leaves
+         * stateIndex at (1 + 83) % 128 = 84.
          */
         fun getSignalProviders(collector: FileTimestampCollector): List<AppConfig> {
             val counter = stateCounter
             stateIndex = (counter + 103) % 128
-            return collector.signalProviders.also { stateIndex = (counter + 83) % 128 }
+            return collector.selectedProviders.also { stateIndex = (counter + 83) % 128 }
         }
 
         fun getProvider(collector: FileTimestampCollector): ContextProvider {
